The vertical program list draws its dividers wrongly for most item counts. Only the first two programs ever get a divider, so longer lists lose them and short lists end with a stray divider under the last entry. A recycled carousel whose block hides its items also keeps showing the previous programs. Both should render correctly.

Today `bindVerticalProgramItems` builds one `ControlProgramItemEpoxyModel` per `ProgramItems` entry and decides the divider with `index < 2`. That ties the divider to a fixed position instead of to the list. With five items the flags come out true, true, false, false, false, so the third, fourth and fifth programs run together with no separator. With two items they come out true, true, so a divider hangs under the final row. With a single item that item gets one as well. Only a list of exactly three happens to look right. A divider belongs between consecutive items, so the rule should depend on the item count: every item except the last. I compute `lastIndex` as `items.size() - 1` once, before the loop, and use `index < lastIndex`. Five items then give true, true, true, true, false. Two items give true, false. One item gives false.

The second gap is the branch that is not there. When `shouldShowItems()` is false, the method does nothing. Epoxy recycles views, so a `VerticalCarousel` bound earlier for another block keeps its old models and its `toPx(22)` top and spacing padding. It then shows programs that do not belong to the current block. The caller is `ControlWhatsonListCardEpoxyModel`, which calls `bind(this, items, control)` on every bind, so resetting the view in this function covers every use. I add an else branch that sets an empty model list and a zero `Carousel.Padding`. That way the hidden state leaves no stale rows and no blank band. I considered an early return with the whole body un-nested, but keeping the existing `if` and adding `else` leaves the visible branch as it is and keeps the change small.

Nothing else in the visible path changes. Model ids stay `"vertical_program_item_" + index`, the padding values for the shown case stay the same, and the third constructor argument of the item model still keeps its default. The `new ArrayList()` in the else branch uses the raw-type style of the existing `models` list, and `Carousel.Padding` is already imported. If `shouldShowItems()` returns true for an empty list, `lastIndex` is -1. The loop never runs, so nothing can go wrong there.

A test should bind lists of one, two, three and five items and check the divider flag on each model, with only the last one false. It should also bind a block with items and then rebind the same carousel with a block whose `shouldShowItems()` is false, and check that the carousel ends up with no models.

@@ -27,9 +27,11 @@
         if (programItemBlock.shouldShowItems()) {
             final List<ProgramItems> items = programItemBlock.getItems();
             final List models = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // a divider separates consecutive items, so only the last item goes without one
+            final int lastIndex = items.size() - 1;
             int index = 0;
             for (final ProgramItems item : items) {
-                final boolean hasDivider = index < 2;
+                final boolean hasDivider = index < lastIndex;
                 // the third constructor argument keeps its default value
                 models.add(new ControlProgramItemEpoxyModel(item, hasDivider).id("vertical_program_item_" + index));
                 index++;
@@ -38,6 +40,10 @@
             verticalCarousel.setPadding(new Carousel.Padding(Constants.INSTANCE.getLeftPadding(), Extensions.INSTANCE.toPx(22),
                     Constants.INSTANCE.getRightPadding(), Extensions.INSTANCE.toPx(0), Extensions.INSTANCE.toPx(22)));
             verticalCarousel.setModels(models);
+        } else {
+            // the carousel view is recycled; without this it keeps showing the previous block's programs
+            verticalCarousel.setPadding(new Carousel.Padding(0, 0, 0, 0, 0));
+            verticalCarousel.setModels(new ArrayList());
         }
     }
 }
